The fan-group name screen always opens with an empty field. To fix one letter of the current name, the user has to retype the whole name. When the rename succeeds, the screen just closes, so whoever opened it has no way to learn the new name without reloading.

The screen should optionally accept the current name and open with it already filled in. Confirming an unchanged name should close the screen without a server request. After a successful rename, the screen should hand the accepted name back to the opener.

Opening the screen without a name must behave exactly as it does today.

Today `initEventAndData` finds the title bar and the `EditText` and wires the text menu. It then focuses the field and asks for the soft keyboard. Nothing is ever written into the field, so it always starts blank.

`onClickTextMenu` reads the field twice with `nameEdit.getText().toString()`. An empty entry finishes the activity. A non-empty entry goes to `AgoraApi.modifyFansName`. In `onNext`, the server message is toasted, and a code of 200 calls `finish()`. No result is set before finishing, so the opener gets the default cancelled result and nothing else.

This is a poor fit for an edit screen. The user edits an existing name without seeing it. The opener, which is probably the live overview that starts this screen with a plain Intent, cannot show the new name after a success without fetching it again.

I want one key that works both ways. The opener may put the current name under it when it builds the Intent. The screen puts the accepted name under the same key in the result Intent. A single public constant on the activity keeps the caller and the callee agreeing on that string.

I read the extra with `getStringExtra`, which yields null when nothing was passed. I store it in a field rather than a local, because the click handler compares against it later. When it is non-empty, I set it into the field and move the cursor to the end with `setSelection(nameEdit.getText().length())`. I take the length from the field's text rather than from the extra, because the layout may carry input filters that shorten what `setText` keeps. Using the extra's length could then point past the end.

Prefilling creates a new problem. Before, an untouched field was empty and tapping the menu just closed the page. With a prefilled field, an untouched field is non-empty and would fire a pointless rename request. So the click handler now reads the text once into a final local `name`. It sends the request only when `name` is non-empty and `TextUtils.equals(name, currentName)` is false.

`TextUtils.equals` handles a null `currentName` cleanly. When no extra was passed, any non-empty entry differs, and the old path is taken unchanged. The local is final so the anonymous `Observer` can use it when it builds the result.

I also considered comparing trimmed strings, or treating whitespace-only input as empty. That would change what gets sent today for entries with surrounding spaces, which the task does not ask for, so I leave the text exactly as typed. I also considered returning the name in `onComplete`. But `onNext` is where the 200 check already lives and where `finish()` happens, so setting the result right before `finish()` is the natural spot.

On a 200, I build a new Intent, put `name` under the key, call `setResult(RESULT_OK, data)`, and then finish. `RESULT_OK` is inherited from the activity base, and `Intent` needs a new import. On any other code, or on `onError`, no result is set. The page stays open as before, with the same toasts.

Here is an example with the current name "Night Owls". Under the present lines, the field opens blank. Tapping the menu without typing closes the screen, and typing "Night Owls 2" sends that and finishes on 200 with no data.

Under the new lines, with the name passed in, the field opens showing "Night Owls" with the cursor after the "s". Tapping at once closes the screen with no request, because the text equals `currentName`. Appending " 2" sends "Night Owls 2", and on 200 the opener receives `RESULT_OK` with "Night Owls 2" under the key. Clearing the field still just closes the screen.

When no name is passed, as the existing opener probably does now, the field stays blank and every path matches today's behaviour. The only difference is that a success now also sets a result, which a plain `startActivity` caller ignores. To benefit fully, the opener has to pass the extra and start the screen for a result. That work belongs to the opener, not here.

The header comment describes the empty-entry rule and the 200 close, so it must be updated to mention the optional incoming name, the unchanged-entry shortcut and the returned name. The inline comment above the emptiness check needs the same update.

A test should pin down four things. With the extra set, the field holds the name and the selection sits at its end. Tapping without changes finishes without calling the API. A changed name with a 200 response finishes with `RESULT_OK` and the new name under the key. A non-200 response leaves the activity open with no result. A separate case without the extra should confirm the blank field and the old behaviour.

@@ -1,14 +1,17 @@
 /*
- * Edits the fan-group name. Tapping the top bar's text menu sends a non-empty entry to
- * AgoraApi.modifyFansName and closes the screen only when the server answers with code 200. An
- * empty entry closes the screen without a request. The field takes focus and the soft keyboard is
- * asked to show as soon as the screen is set up.
+ * Edits the fan-group name. A caller may pass the current name under EXTRA_FANS_NAME; the field then
+ * starts with that name and the cursor at its end. Tapping the top bar's text menu sends a non-empty
+ * entry that differs from the current name to AgoraApi.modifyFansName and closes the screen only
+ * when the server answers with code 200, handing the new name back under EXTRA_FANS_NAME with
+ * RESULT_OK. An empty or unchanged entry closes the screen without a request. The field takes focus
+ * and the soft keyboard is asked to show as soon as the screen is set up.
  */
 package com.yr.agora.business.mylive;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -25,8 +28,13 @@
 
 public class ModifyActivity extends YRBaseActivity {
 
+    /** Key of the optional current fan-group name passed in, and of the new name handed back on success. */
+    public static final String EXTRA_FANS_NAME = "fans_name";
+
     private EditText nameEdit;
     private TopBarView titleBar;
+    // Name the screen was opened with; null when the caller passed none.
+    private String currentName;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +45,12 @@
     protected void initEventAndData(Bundle savedInstanceState) {
         titleBar = findViewById(R.id.title_layout);
         nameEdit = findViewById(R.id.et_content);
+        currentName = getIntent().getStringExtra(EXTRA_FANS_NAME);
+        if (!TextUtils.isEmpty(currentName)) {
+            // Start from the existing name so a small correction does not mean retyping it.
+            nameEdit.setText(currentName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
         titleBar.setOnMenuClickListener(new TopBarView.OnMenuClickListener() {
             @Override
             public void onClickImageMenu() {
@@ -46,9 +60,11 @@
             @Override
             public void onClickTextMenu() {
 
-                // An empty field means nothing changed, so the page simply closes.
-                if (!TextUtils.isEmpty(nameEdit.getText().toString())){
-                    AgoraApi.modifyFansName(nameEdit.getText().toString()).subscribe(new Observer<BaseNewRespBean<Void>>() {
+                final String name = nameEdit.getText().toString();
+                // An empty field, or one still holding the current name, means nothing changed, so
+                // the page simply closes.
+                if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, currentName)){
+                    AgoraApi.modifyFansName(name).subscribe(new Observer<BaseNewRespBean<Void>>() {
                         @Override
                         public void onNext(@NotNull BaseNewRespBean<Void> t) {
                             // The server message is toasted whether or not the change succeeded.
@@ -56,6 +72,11 @@
                             // stays to try again.
                             toastMessage(t.getMessage());
                             if (t.getCode() == 200) {
+                                // Hand the accepted name back so the opening screen can show it
+                                // without reloading.
+                                Intent data = new Intent();
+                                data.putExtra(EXTRA_FANS_NAME, name);
+                                setResult(RESULT_OK, data);
                                 finish();
                             }
                         }
